The shared live-streaming constants hold separate values per platform: where the chosen id is saved, which request code asked for a token, which endpoint stops a live and which one returns user info. Code that only has the platform name or a returned request code must know each constant by heart, and their spelling varies between platforms. Let a caller get the matching value straight from the platform name, and the platform from a request code. Unknown input, or a platform without such an endpoint, should give null. Everything existing keeps its current names and values.

The class already holds the facts about each platform, but only as a flat set of names. The save keys sit in one group, the token request codes in another, and the endpoints further down. Nothing ties a platform name to its entry in each group, so any code that starts from a platform name has to carry its own branch to reach the right constant, and each such branch repeats knowledge that belongs here.

The naming makes this easier to get wrong than it looks. The Twitch save key is SAVE_K_TWITCH_ID while its value is "Save_Twitch_Id", and the neighbouring Facebook one is plainly SAVE_FACEBOOK_ID. The stop endpoint for Kuaishou is KWAI_STOP_URL, while the Facebook one is FACEBOOK_STOP_LIVE. The user info pair is K_WAI_GET_USER_INFO and TWITCH_USER_INFO. Nobody can derive one name from another, so a small table in code next to the values is worth having.

I want four lookups, each placed beside the group it reads. saveIdKey takes a platform name and gives the save key. platformForRequestCode goes the other way, from the number that comes back with a result to the platform name. stopLiveUrl and userInfoUrl take a platform name and give the endpoint. Keeping each one next to its constants means that whoever adds a platform there sees the lookup in the same glance.

An enum carrying all these values per platform would be the tidier model on a blank page. Here the platform is passed around as plain text: CreateNewRtmpPresenter, for one, hands the literal "kuaishou" to a remote call. An enum would need conversions at every boundary, and the public string constants would have to stay anyway. Static methods over the existing strings fit the class as it is and ask nothing of current callers.

A static map is the other obvious choice, and it is a poor fit for the endpoints. Each endpoint method reads the debug flag when it is called, so a map filled at class initialization would freeze that choice. By calling the endpoint methods inside the lookup, I keep the decision at call time. For Kuaishou, stopLiveUrl returns whatever KWAI_STOP_URL returns at that moment: debugPath or releasePath followed by "/vms/v1/videos/kuaishou/end-live".

As a worked example, take the platform name PLATFORM_TWITCH. Today a caller that wants its save key has to write the comparison itself and pick SAVE_K_TWITCH_ID by hand. With the lookup, saveIdKey(PLATFORM_TWITCH) gives "Save_Twitch_Id", and userInfoUrl(PLATFORM_TWITCH) gives the chosen prefix followed by "/vms/v1/videos/twitch/users". stopLiveUrl(PLATFORM_TWITCH) gives null, because only Facebook and Kuaishou have a stop path among these endpoints.

For the request codes, take 2. At present the number is just PLATFORM_REQUEST_TOKEN_YOUTUBE, and the comparison back to a platform is left to whoever receives the result. platformForRequestCode(2) gives PLATFORM_YOUTUBE, and 1 and 3 give the Twitch and Facebook names. A code such as 7, which probably belongs to some unrelated request on the same screen, gives null, so the receiver can tell that the result is not a platform token at all.

Null is the answer for anything without a match, and I prefer it to an exception. A missing stop path is an ordinary fact about a platform, not a programming error, and an empty string would look like a usable key or address. The cost is that callers have to check the result, so the comment on each method says when null comes back. Kotlin callers get no compiler help from a plain Java String, which makes that comment more important.

The name comparisons put the constant first, as in PLATFORM_YOUTUBE.equals(platform). A null platform therefore falls through to the same null answer as an unknown one, whereas a switch on the string would throw. That matters when the name probably comes from a selection that has not been made yet. For the int codes a switch is safe and reads better. Matching is exact and case-sensitive, because the save keys themselves are only found again with the same spelling, and loosening one side would hide mistakes on the other.

I leave out a lookup for starting a live. KwaiHandleFragment uses KWAI_URL for a photo upload, while RtmpRecordPresenter takes FACEBOOK_CREATE_LIVE as its address for creating a live, so the start calls probably do not share a request shape, and a single method would suggest that they do. Stopping differs in its arguments too, since stopKwaiLive also passes a secret, but there the question of whether a stop path exists at all is useful by itself.

Two comments need care. The one above the endpoint group says that every builder from there on chooses a prefix and appends a fixed path; the two endpoint lookups below it do neither, so it has to name them as the exception. The overview at the top should mention the lookups and their null answer, so that a reader finds them before writing another branch. No existing constant or method changes its name, value or signature, so current calls such as the one in KwaiPresenter to K_WAI_GET_USER_INFO keep compiling and get the same result.

A test should pin down all five save keys by their literal text, since a swapped pair would silently read another platform's saved id. It should check the three request codes plus one unknown number, and compare stopLiveUrl and userInfoUrl with the endpoint methods they stand for, ideally in both debug and release mode. The null cases deserve their own checks: a null name, an unknown name, and a known platform with no such endpoint, for example stopLiveUrl with PLATFORM_TWITCH or userInfoUrl with PLATFORM_FACEBOOK.

@@ -5,6 +5,9 @@
  * every endpoint together. The two prefixes themselves are read from KeyManager once, when the
  * class initializes. authorizedUrl and VIP_URL instead start from fixed bases and end with an open
  * query parameter for the caller to fill.
+ * Lookups that start from a platform name (a value such as PLATFORM_TWITCH) or from a token request
+ * code return the value that belongs to it, or null when there is none; names are matched exactly,
+ * including case.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord;
 
@@ -39,6 +42,31 @@
     public static final String SAVE_FACEBOOK_ID = "Save_Facebook_Id";
     public static final String SAVE_RTMP_ID = "Save_Rtmp_Id";
 
+    /**
+     * Gives the save key for a platform name, so callers need not know how each key constant is
+     * spelled.
+     *
+     * @return the save key, or null when the name is not one of the five platforms
+     */
+    public static String saveIdKey(String platform) {
+        if (PLATFORM_YOUTUBE.equals(platform)) {
+            return SAVE_YOUTUBE_ID;
+        }
+        if (PLATFORM_K_WAI.equals(platform)) {
+            return SAVE_K_WAI_ID;
+        }
+        if (PLATFORM_TWITCH.equals(platform)) {
+            return SAVE_K_TWITCH_ID;
+        }
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return SAVE_FACEBOOK_ID;
+        }
+        if (PLATFORM_RTMP.equals(platform)) {
+            return SAVE_RTMP_ID;
+        }
+        return null;
+    }
+
     public static final String PLATFORM_CHANNEL_CHANGE_NOTIFY_KEY = "PLATFORM_CHANNEL_CHANGE_NOTIFY_KEY";
     public static final String PLATFORM_CHANNEL_CHANGE_VALUE = "PLATFORM_CHANNEL_CHANGE_VALUE";
     public static final String PLATFORM_LIVE_ICON_CHANGE_VALUE = "PLATFORM_LIVE_ICON_CHANGE_VALUE";
@@ -156,6 +184,24 @@
     public static final int PLATFORM_REQUEST_TOKEN_FACEBOOK = 3;
 
     /**
+     * Gives the platform name that a token request code stands for.
+     *
+     * @return the platform name, or null when the code is not a platform token request
+     */
+    public static String platformForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PLATFORM_REQUEST_TOKEN_TWITCH:
+                return PLATFORM_TWITCH;
+            case PLATFORM_REQUEST_TOKEN_YOUTUBE:
+                return PLATFORM_YOUTUBE;
+            case PLATFORM_REQUEST_TOKEN_FACEBOOK:
+                return PLATFORM_FACEBOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks the base by the debug flag on each call and ends with an empty token parameter; in
      * release mode, for example, the result is RELEASE_BASE_URL followed by
      * /user/auth-transfer?token=, so the caller appends the token directly with no extra
@@ -176,7 +222,8 @@
     /**
      * Every builder from here on follows one pattern: the debug flag chooses debugPath or
      * releasePath, then a fixed path is appended; in debug mode, for instance, this returns
-     * debugPath + "/vms/v1/videos/youtube/live-config".
+     * debugPath + "/vms/v1/videos/youtube/live-config". The methods that take a platform name are
+     * the exception: they only choose among these builders and add no path of their own.
      */
     public static String YOUTUBE_LIVE_CONFIG() {
         return (AppConfig.INSTANCE.isDebugMode() ? debugPath : releasePath) + "/vms/v1/videos/youtube/live-config";
@@ -240,6 +287,21 @@
     }
 
     /**
+     * Gives the endpoint that stops a live on the named platform.
+     *
+     * @return the endpoint, or null when the platform has no stop path here
+     */
+    public static String stopLiveUrl(String platform) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return FACEBOOK_STOP_LIVE();
+        }
+        if (PLATFORM_K_WAI.equals(platform)) {
+            return KWAI_STOP_URL();
+        }
+        return null;
+    }
+
+    /**
      * A generic RTMP path with no platform segment, unlike the platform-specific ones above.
      */
     public static String RTMP_URL() {
@@ -252,6 +314,21 @@
 
     public static String TWITCH_USER_INFO() {
         return (AppConfig.INSTANCE.isDebugMode() ? debugPath : releasePath) + "/vms/v1/videos/twitch/users";
+    }
+
+    /**
+     * Gives the endpoint that returns the user info of the named platform.
+     *
+     * @return the endpoint, or null when the platform has no users path here
+     */
+    public static String userInfoUrl(String platform) {
+        if (PLATFORM_K_WAI.equals(platform)) {
+            return K_WAI_GET_USER_INFO();
+        }
+        if (PLATFORM_TWITCH.equals(platform)) {
+            return TWITCH_USER_INFO();
+        }
+        return null;
     }
 
     //查询账号有哪些平台需要授权
